Tapping the modify button on the WeChat ID page blanks the member's stored ID before anything is saved. There is no way back: clearing the field only brings up the "enter an ID" message, and a failed save leaves the member's info without the ID it had.

Keep the stored ID until a save succeeds, and let the member back out. While a change has nothing new to save (field blank or same as stored), the button should read 取消修改 and return to the stored ID without a request. After a save, show the ID that was sent. First-time entry stays as it is.

The trouble starts in saveWechat. When myInfo.wechat is not empty, the tap copies it into the editor, sets myInfo.wechat to the empty string and calls setWechatStatus, which sees an empty ID and opens the editor. Blanking the data is how the screen remembers that it is editing. One field does two jobs: it is the member's ID, and it is the mode switch.

That has real consequences. From the tap until saveSuccess, the object held in myInfo says that the member has no WeChat ID. setHelpInfo keeps the object it is given, and PromoteHelpActivity passes rep?.my_info straight in, so the response object loses its ID as well. If the request fails, nothing here puts the old value back. If initView replays the same info onto a new view, the member gets the first-time editor.

There is also no exit. Once editing, a tap either sends whatever is in the field or, if the field is blank, shows the toast 请输入微信号 and stays put. Someone who taps modify by accident can only close the editor by sending their old ID again and waiting for success.

The cure is to give the mode its own state. A private boolean, changingWechat, says that a stored ID is being changed, and myInfo.wechat goes back to meaning only the ID. setWechatStatus then opens the editor when either the flag is set or the ID is empty. The second half of that condition matters, because a member without an ID must still land in the editor with no tap. I could instead remember the old ID in a spare field and write it back on cancel or failure, but then every exit path has to remember to restore it, and the shared object is still wrong in the meantime. Not touching it at all is simpler.

For backing out, a separate cancel button would need a layout change, and the existing button can carry the job. While a change is in progress, a field that is blank or equal to the stored ID holds nothing worth sending, so a tap there can only sensibly mean "never mind". I put that rule in one function, hasNothingToSave, and use it both for the label and for the tap, so what the button says and what it does cannot drift apart. The label is 取消修改 in that state and 保存微信 otherwise.

The label has to follow the typing, so the editor needs a TextWatcher. initView is the natural place to attach it. The watcher only acts while changingWechat is true. That keeps first-time entry on its fixed 保存微信 label, and it means text being put into the field at any other moment cannot overwrite the modify label. For the same reason the flag is raised after the stored ID has been copied into the editor, and setWechatStatus then sets the label once.

Take a stored ID of wx_old. Today the first tap leaves myInfo.wechat as "" and the button as 保存微信. A second tap calls presenter.saveWeixin with wx_old, and clearing the field first gives the toast instead. With the new lines the first tap leaves myInfo.wechat as wx_old and the button reads 取消修改. A second tap, with the field untouched or cleared, returns to 微信号：wx_old and sends nothing. Typing wx_new turns the label to 保存微信, and the tap sends wx_new.

saveSuccess has a related weakness: it reads the new ID back out of the editor when the answer arrives. If the member sends wx_new and types on to wx_newer before the reply, myInfo records wx_newer although wx_new is what was sent. Cancelling makes this more pressing, because a member can now clear the field and back out while a request is still running, and reading the editor would then store an empty ID. So saveWechat keeps what it sends in submittedWechat and saveSuccess stores that. A late success after a cancel shows the sent ID, which is probably what the server holds by then.

If two different IDs are sent before the first answer arrives, the first success already stores the second one. That is no worse than reading the editor, and the second success settles it. I could block taps while a request runs, but that depends on every failure reporting back to this screen, which I would have to check in the presenter. I leave it out.

setHelpInfo clears the flag before its view check. New info should be shown as it stands, as it is today for an info that carries an ID, and the replay in initView then opens a new view on the stored ID. A half-typed change is not kept across that. I accept it, since the stored ID is intact and one tap reopens the editor. A blank first-time entry still gets the toast, because hasNothingToSave is false when no change is in progress.

The failure path needs no code of its own. The onError override only calls super, and with the ID never blanked, the editor simply stays open with the typed text while myInfo still holds wx_old. The member can try again, or clear the field and cancel.

Tests should pin down that the modify tap leaves myInfo.wechat untouched, that an unchanged or blank field during a change returns to display without calling saveWeixin, and that the label switches both ways as the text changes. They should also check that a failed save keeps the old ID, that success stores the sent ID even if the editor has since changed, and that a member without an ID still gets the toast for blank input and a normal save otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's avatar, nickname and WeChat ID and lets them set or change the ID through
  * MyWechatP. setHelpInfo may run before the view exists, so initView replays the stored myInfo.
- * setWechatStatus picks display or edit mode from whether myInfo.wechat is empty. The same button
- * either enters edit mode or submits the typed ID, and saveSuccess stores that ID and returns to
- * display mode.
+ * setWechatStatus picks edit mode when no ID is stored or a stored one is being changed, and display
+ * mode otherwise. The same button enters edit mode, submits the typed ID, or cancels a change that
+ * has nothing new to save. myInfo.wechat keeps the stored ID until saveSuccess replaces it with the
+ * submitted one and returns to display mode.
  */
 package com.zaldedex.tangfentang.ui.fragment.member
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
         // Replays info given to setHelpInfo before the view existed; a null myInfo leaves the
         // layout as inflated.
         myInfo?.let { setHelpInfo(it) }
+        // Only a change in progress has a label that depends on the typed text.
+        view?.findViewById<EditText>(R.id.et_wechat_code)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (changingWechat) showEditLabel()
+            }
+        })
 
     }
 
@@ -51,12 +66,19 @@
 
     var myInfo:PromoteHelpRep.HelpInfo?= null
 
+    // True while a stored ID is being changed; the stored ID itself stays in myInfo.
+    private var changingWechat = false
+
+    // The ID last handed to the presenter, stored in myInfo once the save succeeds.
+    private var submittedWechat = ""
+
     /**
      * Before the view exists it only keeps the info; initView shows it. Keeps the HelpInfo object
-     * itself, so later edits to wechat change that same object.
+     * itself, so a saved ID changes that same object. Ends any change in progress.
      */
     fun setHelpInfo(info: PromoteHelpRep.HelpInfo?){
         myInfo = info
+        changingWechat = false
         if (view == null) return
         ImageLoaderUtil.getInstance().loadCircle(activity,view!!.findViewById<ImageView>(R.id.iv_wechat_img),myInfo?.head_image)
         view!!.findViewById<TextView>(R.id.tv_wechat_name).text = myInfo?.user_nickname
@@ -64,15 +86,15 @@
     }
 
     /**
-     * Mode depends on info.wechat alone: null or empty shows the editor with the save label,
-     * anything else shows the ID after its label with the modify label.
+     * A null or empty info.wechat, or a change in progress, shows the editor with the save or
+     * cancel label; anything else shows the ID after its label with the modify label.
      */
     private fun setWechatStatus(info: PromoteHelpRep.HelpInfo?){
-        if(TextUtils.isEmpty(info?.wechat)){
+        if(changingWechat || TextUtils.isEmpty(info?.wechat)){
 
             view!!.findViewById<TextView>(R.id.tv_wechat_code).visibility = View.GONE
             view!!.findViewById<EditText>(R.id.et_wechat_code).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_save_wechat).text = "保存微信"
+            showEditLabel()
         }else{
 
             view!!.findViewById<TextView>(R.id.tv_wechat_code).text =  "微信号："+info?.wechat
@@ -82,29 +104,52 @@
         }
     }
 
+    private fun typedWechat(): String = view!!.findViewById<EditText>(R.id.et_wechat_code).text.toString()
+
+    /**
+     * True when a stored ID is being changed but the editor is blank or still holds that ID, so the
+     * button cancels instead of saving.
+     */
+    private fun hasNothingToSave(): Boolean {
+        val typed = typedWechat()
+        return changingWechat && (typed.isEmpty() || typed == myInfo?.wechat)
+    }
+
+    private fun showEditLabel(){
+        view!!.findViewById<TextView>(R.id.tv_save_wechat).text = if(hasNothingToSave()) "取消修改" else "保存微信"
+    }
+
     @OnClick(R.id.tv_save_wechat)
     fun saveWechat(){
-        // A stored ID means the button acts as modify: the ID is copied into the editor and
-        // cleared in myInfo, so the next tap takes the submit path below.
-        if(!TextUtils.isEmpty(myInfo?.wechat)){
+        // A stored ID on display means the button acts as modify: the ID is copied into the editor
+        // and stays in myInfo, so the change can still be cancelled.
+        if(!changingWechat && !TextUtils.isEmpty(myInfo?.wechat)){
             view!!.findViewById<EditText>(R.id.et_wechat_code).setText(myInfo?.wechat.toString())
-            myInfo?.wechat = ""
+            changingWechat = true
             setWechatStatus(myInfo)
             return
         }
-        // Blank input is refused with a toast and nothing is sent.
-        if(TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_wechat_code).text.toString())){
+        if(hasNothingToSave()){
+            changingWechat = false
+            setWechatStatus(myInfo)
+            return
+        }
+        val typed = typedWechat()
+        // Blank input for a first ID is refused with a toast and nothing is sent.
+        if(TextUtils.isEmpty(typed)){
             ToastUtils.showShort("请输入微信号")
             return
         }
-        presenter.saveWeixin(view!!.findViewById<EditText>(R.id.et_wechat_code).text.toString())
+        submittedWechat = typed
+        presenter.saveWeixin(typed)
     }
 
     override fun saveSuccess(rep: BaseBean<Any>?) {
         ToastUtils.showShort(rep?.msg)
-        // The stored ID is read back from the editor, so myInfo holds a new ID only after the
-        // presenter reports success.
-        myInfo?.wechat = view!!.findViewById<EditText>(R.id.et_wechat_code).text.toString()
+        // myInfo takes the ID that was sent, since the editor may have changed while the request
+        // was running.
+        myInfo?.wechat = submittedWechat
+        changingWechat = false
         setWechatStatus(myInfo)
     }
 
